The adapter can only serve a whole source. When the media is one stretch of something larger, such as a video clip stored inside a photo file, the player gets the surrounding bytes too, and the only way round it is to copy the clip out first.

Let a caller give a start and a length along with the source. The player should then see just that part: positions count from its start, the size is the part's own, and reads end where it ends or where the source ends, whichever comes first. A negative start or length is rejected with an IllegalArgumentException. Existing ways of creating the adapter must keep serving the whole source.

The adapter holds two things, a kind and a source, and both existing constructors set only those. Nothing records where in the source the media begins or how long it is. So position 0 for the player is always byte 0 of the backing, and getSize answers for the backing as a whole. If the media is a stretch in the middle of a larger file, the player is handed whatever comes first, and the adapter cannot express anything else.

Copying the stretch into a byte array and using kind 1 is the workaround the present code suggests. That defeats the point of the other two kinds: for a RemoteSource or a BlockFileCache it means fetching the full stretch into memory before the first frame plays. The adapter already sits between the player and all three backings, so translating positions here helps each of them without any of them having to learn about parts.

I don't want to express this as a new kind. Every value other than 0 and 1 already means a BlockFileCache, so claiming a further number would change the meaning of a value the class accepts today. A part is also independent of the backing: it makes equal sense for an array, a remote file and a cache. It therefore belongs in two extra fields, start and length, next to kind and source, set through a constructor that takes all four values. The two existing constructors delegate to it with start 0 and length Long.MAX_VALUE, which stands for everything that follows.

The arithmetic could go into each branch of the two switches, but then the same clipping would be written three times over for reads and three times for sizes. I prefer to keep the switches intact as private methods that speak in source positions, sourceSize and readSource, and to let the public getSize and readAt do the translation once in front of them. The cast to match the kind and the buffer check stay where they are, in the branches.

For the size, the part is the smaller of its requested length and what the source has left after start, never below zero. With a 10-byte array and a part starting at 4 with length 3, getSize gives 3. With start 8 and length 10 it gives 2, because only two bytes remain, and with start 12 it gives 0. For a whole source the formula collapses to the source's own size. MediaDataSource uses -1 for an unknown size, and a RemoteSource may probably report one, so a negative total is returned untouched. Guessing the requested length there could promise bytes that don't exist.

For reads, take the same array and the part at 4 with length 3. Today a read at position 1 with size 8 copies 8 bytes from index 1, since 9 remain, and most of them are outside the wanted stretch. With the part in place, two bytes remain after position 1, so the size is clipped to 2, the position becomes 5, and the player gets the bytes at index 5 and 6 and a count of 2. A read at position 3 is at the part's end and returns -1. When the part runs past the source, the backing's own end handling still applies: start 8, length 10, position 1 and size 4 reaches the array as position 9 and yields one byte.

Two numeric edges need care. Adding start to a large position could overflow, so the constructor caps length at Long.MAX_VALUE minus start; any position below length then shifts safely. A negative position must not be shifted either, because with start 4 a position of -1 would quietly land on byte 3, ahead of the part. I hand it to the backing unshifted, so each backing meets it exactly as it does now. It also has to be dealt with before the subtraction from length, which would overflow for a whole source.

A zero-length read is slightly uneven already: the cache branch returns 0 for one, while an array read at or past the end returns -1 whatever the size. For a part, I let the end test come first, so a zero-length read at or past the part's end returns -1 for every kind. Inside the part it goes through unchanged and the cache branch still returns 0. The comment on that branch needs to say so, and the one on the array branch should make clear that its position now counts from the start of the array. The class comment has to describe the part as well, and name the right methods for the kind branching.

A negative start or length has no sensible reading, so the new constructor throws IllegalArgumentException with both values in the message. A length beyond the source is different: it is clipped rather than refused, because checking it would mean asking the source for its size during construction, which may be costly for a remote one.

Tests are easiest against the byte array. They should pin the sizes and reads worked out above, a start past the end giving size 0 and -1, a large start combined with Long.MAX_VALUE as length, and both negative arguments. A negative position on a part should behave as it does on the whole array. One more group should run the two-argument constructor through sizes, clipped reads and end of stream, to show that whole sources are served as before. The cache and remote kinds deserve at least one read each to confirm that they receive the shifted position and the clipped size.

@@ -1,8 +1,12 @@
 /*
  * Serves media bytes to Android's MediaDataSource from one of three backings, chosen by kind: 0 a
- * RemoteSource, 1 an in-memory byte array, and any other value a BlockFileCache. getSize and
- * readAt branch on the same kind and cast source to match, so kind and source must agree or a
+ * RemoteSource, 1 an in-memory byte array, and any other value a BlockFileCache. sourceSize and
+ * readSource branch on the same kind and cast source to match, so kind and source must agree or a
  * ClassCastException follows.
+ *
+ * The adapter serves either the whole source or one part of it. getSize and readAt speak in terms
+ * of the part, whose first byte is position 0; sourceSize and readSource speak in terms of the
+ * whole source.
  */
 package app.dialog;
 
@@ -13,15 +17,29 @@
 public final class MediaDataSourceAdapter extends MediaDataSource {
     public final int kind;
     public final Object source;
+    // The part of the source that is served. A whole source has start 0 and length Long.MAX_VALUE.
+    private final long start;
+    private final long length;
 
     public MediaDataSourceAdapter(int kind, Object source) {
-        this.kind = kind;
-        this.source = source;
+        this(kind, source, 0, Long.MAX_VALUE);
     }
 
     public MediaDataSourceAdapter(BlockFileCache blockFileCache) {
-        this.kind = 2;
-        this.source = blockFileCache;
+        this(2, blockFileCache);
+    }
+
+    // Serves only the part that begins at start and runs for length bytes, or to the end of the
+    // source if that comes first. A length of Long.MAX_VALUE takes everything after start.
+    public MediaDataSourceAdapter(int kind, Object source, long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("bad part: start " + start + ", length " + length);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.start = start;
+        // The cap keeps start plus any position inside the part from overflowing.
+        this.length = Math.min(length, Long.MAX_VALUE - start);
     }
 
     @Override
@@ -45,6 +63,15 @@
 
     @Override
     public final long getSize() {
+        long total = sourceSize();
+        // A negative size means unknown, and the size of a part of it is then unknown too.
+        if (total < 0) {
+            return total;
+        }
+        return Math.min(this.length, Math.max(0, total - this.start));
+    }
+
+    private long sourceSize() {
         switch (this.kind) {
             case 0:
                 return ((RemoteSource) this.source).file.size;
@@ -57,6 +84,19 @@
 
     @Override
     public final int readAt(long position, byte[] buffer, int offset, int size) {
+        // A negative position is left to the source unshifted. Adding start could turn it into a
+        // valid position ahead of the part.
+        if (position < 0) {
+            return readSource(position, buffer, offset, size);
+        }
+        if (position >= this.length) {
+            return -1;
+        }
+        int clipped = (int) Math.min(size, this.length - position);
+        return readSource(this.start + position, buffer, offset, clipped);
+    }
+
+    private int readSource(long position, byte[] buffer, int offset, int size) {
         int count;
         int result;
         switch (this.kind) {
@@ -66,6 +106,7 @@
             case 1:
                 T2.i.e("buffer", buffer);
                 byte[] data = (byte[]) this.source;
+                // Position counts from the start of the array here, not from that of the part.
                 // A read at or past the end returns -1, which MediaDataSource treats as end of
                 // stream. Otherwise the copy is clipped to what remains: a 10-byte array read at
                 // position 8 with size 4 copies 2 bytes and returns 2.
@@ -79,7 +120,8 @@
                 return count;
             default:
                 T2.i.e("buffer", buffer);
-                // A zero-length request returns 0 without touching the cache. Below, any result of
+                // A zero-length request returns 0 without touching the cache; readAt has already
+                // answered -1 if it lay at or past the end of the part. Below, any result of
                 // zero or less from the cache is reported as -1, end of stream.
                 if (size == 0) {
                     return 0;
